The counter can only look a loyalty customer up through identificacaoCliente. Asking the same object for a customer by CPF alone, with getCliente, always throws UnsupportedOperationException, although the service is already queried by CPF. getCliente should return the same balance, message and optional campaigns as identification, and the same unsuccessful result when the customer is not enrolled or the service fails. It should act for the branch and seller of the latest identification. If nobody has been identified yet, it should fail with an IllegalStateException rather than report the customer as not enrolled. identificacaoCliente must keep its results.

The gap is plain in getCliente: its whole body is a throw of UnsupportedOperationException with the text "Not supported yet.". A caller holding only a CPF gets nothing from it, whatever the state of the service. Yet the one remote query that identificacaoCliente makes takes cliente.getCpf() as its first argument and reads nothing else from the customer object. So the data getCliente needs is already within reach, and only the path to it is missing.

What stops getCliente from simply calling that query is the two arguments after the CPF. The query takes a branch code and a seller code, passed as String.valueOf(cdFilial) and String.valueOf(cdVendedor), and getCliente receives neither. Its signature has one String parameter, and since the method is an override, I cannot widen it without touching the interface and probably every other implementation. The codes therefore have to come from somewhere else, and that is the real decision here.

One option is to send null for both. I don't like it: identificacaoCliente takes them as int, so they are never absent today, and a generated client probably rejects a null for a required parameter or the service refuses it. Another is a made-up number such as 0, but then the service would be told about a branch that may not exist. Either choice changes what the service is told in a way this class has no basis for.

The sounder source is the caller itself. A counter identifies a customer with its own branch and seller, so the latest identificacaoCliente call already states who is asking. I keep those two codes on the object and let getCliente reuse them. They are stored on entry, before the service is contacted, because they describe the counter and not the customer: a lookup that finds nobody, or that fails, still tells me the right branch and seller.

That leaves the case where nothing has been identified yet. I know that FidelidadeFactory returns a new FidelidadeBalcaoReshop built from the configuration, so an object fresh from there starts without codes. I hold them as Integer fields that are null until the first call, rather than as int, because an int would default to 0 and quietly look like a real branch.

For that state I choose an IllegalStateException over an unsuccessful Retorno. An unsuccessful result is what a customer who is not enrolled gets, so returning it here would tell the clerk something false about the customer when the fault is the order of calls. Callers of getCliente already get an unchecked exception every time today, so an exception is nothing new for them, and the message can now say what has to happen first.

For the lookup itself I don't want a second copy of the query and the mapping. Two copies would drift, and the point of the request is that both entry points give the same answer. The existing body becomes a private method, consultaCliente, taking a CPF and the two codes. identificacaoCliente records the codes and delegates to it, and getCliente checks that they exist and delegates to it. The unsuccessful start and the ApiException handler stay in that body, so both callers share them.

The mapping deserves its own place too. At present it sits inside the isFidelizado branch, with a loop of thirteen setter calls nested in a null and empty check. I move it into toClienteFidelidade for the customer and toCampanhaOpcionais for one campaign. What remains in the shared lookup is short: when the service says the customer is enrolled, mark success and attach the mapped object. Every setter keeps its source getter, and campaigns are still added in the order the service returns them.

Take a counter that identifies a customer with branch 12 and seller 345, and then calls getCliente with "11122233344". Under the present lines the second call throws UnsupportedOperationException and no query is made. Under the new lines it queries with "11122233344", "12" and "345". If the customer is enrolled with a balance of 7.125, the result is successful and carries a saldo of 7.13, because the conversion through double and the half-up rounding to two places are carried over untouched.

Now take the same getCliente call on a new object. Today it is again UnsupportedOperationException; afterwards it is IllegalStateException, raised before any token request or query. If the counter first identifies with branch 12 and seller 345 and later with branch 12 and seller 400, getCliente sends "12" and "400". The latest call wins, which is right when sellers take turns at one counter.

For identificacaoCliente I expect no visible difference. One small ordering detail does move: cliente.getCpf() is now evaluated before the token is requested instead of after it. A null customer therefore still ends in a NullPointerException, only without a token request first. The mapped object is also filled with the same fields as before, so the CPF is not copied into it. I leave that alone for both entry points, because the caller of getCliente has just supplied the CPF.

The new fields are plain mutable state, like the token field beside them, so I add no locking. If one object were shared between threads serving different sellers, getCliente could pick up another seller's code. An object per counter is probably how it is used, but that is worth checking against the code that obtains it. The other unsupported operations keep throwing, since nothing here tells me how the service would handle them.

Several comments stop being true and have to follow. The class comment says that each identificacaoCliente call fetches the token and that every other operation returns a fixed value or throws UnsupportedOperationException; getCliente breaks both statements. The constructor comment ties the resending of credentials to identificacaoCliente alone, while it now happens on every customer lookup. The getCliente override also needs its own comment, because its dependence on an earlier call isn't evident from the signature.

Tests should pin the link between the two methods: after an identification with known codes, getCliente sends the given CPF with those codes and returns the same balance, message and campaigns. They should also cover a customer who is not enrolled and a service failure, both unsuccessful with no object, and codes still remembered after an unsuccessful identification. A new object must give IllegalStateException without contacting the service. If an existing test expects UnsupportedOperationException from getCliente, that expectation has to change; I still have to check for one.

@@ -1,12 +1,14 @@
 /*
  * Connects the counter-side loyalty interface to a remote loyalty service through the generated
  * FidelidadeApi client. The constructor binds the client to the configured URL and keeps the login
- * and password. Each identificacaoCliente call first fetches a password-grant token. getToken
- * stores that token in the token field and installs it on the shared ApiClient as a bearer key.
- * The customer is then queried by CPF, and the balance, message and optional campaigns are mapped
- * into a ClienteFidelidade. The Retorno is marked successful only when the service reports the
- * customer as enrolled and no ApiException occurs; every other operation returns a fixed value or
- * throws UnsupportedOperationException.
+ * and password. identificacaoCliente and getCliente share one lookup, which first fetches a
+ * password-grant token. getToken stores that token in the token field and installs it on the
+ * shared ApiClient as a bearer key. The customer is then queried by CPF, and the balance, message
+ * and optional campaigns are mapped into a ClienteFidelidade. The Retorno is marked successful
+ * only when the service reports the customer as enrolled and no ApiException occurs. getCliente
+ * takes no branch or seller code, so it reuses those of the latest identificacaoCliente call and
+ * throws IllegalStateException when there has been none. Every other operation returns a fixed
+ * value or throws UnsupportedOperationException.
  */
 package br.com.belrelia.reshop;
 
@@ -40,6 +42,13 @@
      */
     private Token token;
 
+    /**
+     * Branch and seller codes of the latest identificacaoCliente call, whatever its outcome. Both
+     * are null until the first call; getCliente sends them because it receives only a CPF.
+     */
+    private Integer ultimaFilial;
+    private Integer ultimoVendedor;
+
     private final ApiClient apiClient;
     private final FidelidadeApi fidelidadeApi;
 
@@ -48,7 +57,7 @@
 
     /**
      * Binds the API client to the configured base URL and keeps the credentials, which are sent
-     * again on every identificacaoCliente call to obtain a token.
+     * again on every customer lookup to obtain a token.
      */
     public FidelidadeBalcaoReshop(Config config) {
 
@@ -59,8 +68,24 @@
         this.senha = config.getSenha();
     }
 
+    /**
+     * Looks the customer up by CPF for the given branch and seller, and remembers both codes for
+     * later getCliente calls. They are kept even when the lookup is unsuccessful, since they
+     * describe the counter and not the customer.
+     */
     @Override
     public Retorno<ClienteFidelidade> identificacaoCliente(ClienteFidelidade cliente, int cdFilial, int cdVendedor) {
+        this.ultimaFilial = cdFilial;
+        this.ultimoVendedor = cdVendedor;
+
+        return consultaCliente(cliente.getCpf(), cdFilial, cdVendedor);
+    }
+
+    /**
+     * The lookup shared by identificacaoCliente and getCliente: obtains a token, queries the
+     * service and maps an enrolled customer into the returned Retorno.
+     */
+    private Retorno<ClienteFidelidade> consultaCliente(String cpf, int cdFilial, int cdVendedor) {
         
         Retorno<ClienteFidelidade> retorno = new Retorno<>();
         // Starts unsuccessful, so both a customer who is not enrolled and an ApiException return
@@ -75,7 +100,7 @@
             // Queries by CPF and passes the branch and seller codes as decimal strings (for
             // example 12 becomes "12"); the remaining four arguments are fixed.
             UnicoModelConsultaClienteResult clienteResult = fidelidadeApi.
-                    fidelidadeConsultaCliente(cliente.getCpf(),
+                    fidelidadeConsultaCliente(cpf,
                             String.valueOf(cdFilial),
                             String.valueOf(cdVendedor),
                             Boolean.FALSE,
@@ -83,36 +108,7 @@
                             null,
                             Boolean.FALSE);
             if (clienteResult.isFidelizado()) {
-                ClienteFidelidade cf = new ClienteFidelidade();
-                // Converts the balance through double into a BigDecimal rounded half-up to two
-                // places, so 7.125 becomes 7.13 and 10.5 becomes 10.50.
-                cf.setSaldo(new BigDecimal(clienteResult.getSaldoAtual().doubleValue()).setScale(2, RoundingMode.HALF_UP));
-                cf.setInformacao(clienteResult.getMensagem());
-                // With a null or empty campaign list, cf is returned without any campaigns added.
-                if (clienteResult.getCampanhasOpcionais() != null && !clienteResult.getCampanhasOpcionais().isEmpty()) {
-                    // Copies each campaign field by field into the loyalty entity, keeping the
-                    // order the service returned.
-                    for(UnicoModelClienteCampanhaOpcional campanha : clienteResult.getCampanhasOpcionais()) {
-                        CampanhaOpcionais cp = new CampanhaOpcionais();
-                        cp.setCodCampanha(campanha.getIdCampanha());
-                        cp.setNomeCampanha(campanha.getNome());
-                        cp.setDescricao(campanha.getDescricao());
-                        cp.setExclusiva(campanha.isExclusiva());
-                        cp.setInibeResgate(campanha.isInibeResgate());
-                        cp.setMessage(campanha.getMessage());
-                        cp.setPercentualDesconto(campanha.getPercentualDesconto());
-                        cp.setPromoCode(campanha.isPromocode());
-                        cp.setRestrita(campanha.isRestrita());
-                        cp.setResult(campanha.isResult());
-                        cp.setSolicitaTokenApp(campanha.isSolicitaTokenApp());
-                        cp.setValorDesconto(campanha.getValorDesconto());
-                        cp.setVencimento(campanha.getVencimento());
-                        
-                        cf.getCampanhaOpcionais().add(cp);
-                    }
-                }
-                
-                retorno.setSuccess(Boolean.TRUE).setObjectReturn(cf);
+                retorno.setSuccess(Boolean.TRUE).setObjectReturn(toClienteFidelidade(clienteResult));
             }   
         } catch (ApiException e) {
             // on API failure the unsuccessful result is returned
@@ -133,9 +129,21 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Looks the customer up by CPF alone, with the same result as identificacaoCliente. The
+     * service also expects a branch and a seller, so the codes of the latest identificacaoCliente
+     * call are sent.
+     *
+     * @throws IllegalStateException if identificacaoCliente has not been called on this object;
+     *         an unsuccessful Retorno would wrongly read as a customer who is not enrolled
+     */
     @Override
     public Retorno<ClienteFidelidade> getCliente(String cpf) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (ultimaFilial == null || ultimoVendedor == null) {
+            throw new IllegalStateException("Branch and seller unknown: call identificacaoCliente first.");
+        }
+
+        return consultaCliente(cpf, ultimaFilial, ultimoVendedor);
     }
 
     @Override
@@ -190,6 +198,49 @@
     @Override
     public EFidelidade getTipoFidelidade() {
         return EFidelidade.RE_SHOP;
+    }
+
+    /**
+     * Maps the service's answer for an enrolled customer into the loyalty entity. The CPF is not
+     * copied, since the caller supplied it.
+     */
+    private ClienteFidelidade toClienteFidelidade(UnicoModelConsultaClienteResult clienteResult) {
+        ClienteFidelidade cf = new ClienteFidelidade();
+        // Converts the balance through double into a BigDecimal rounded half-up to two places, so
+        // 7.125 becomes 7.13 and 10.5 becomes 10.50.
+        cf.setSaldo(new BigDecimal(clienteResult.getSaldoAtual().doubleValue()).setScale(2, RoundingMode.HALF_UP));
+        cf.setInformacao(clienteResult.getMensagem());
+        // With a null campaign list, cf is returned without any campaigns added; otherwise the
+        // order the service returned is kept.
+        if (clienteResult.getCampanhasOpcionais() != null) {
+            for (UnicoModelClienteCampanhaOpcional campanha : clienteResult.getCampanhasOpcionais()) {
+                cf.getCampanhaOpcionais().add(toCampanhaOpcionais(campanha));
+            }
+        }
+
+        return cf;
+    }
+
+    /**
+     * Copies one optional campaign field by field into the loyalty entity.
+     */
+    private CampanhaOpcionais toCampanhaOpcionais(UnicoModelClienteCampanhaOpcional campanha) {
+        CampanhaOpcionais cp = new CampanhaOpcionais();
+        cp.setCodCampanha(campanha.getIdCampanha());
+        cp.setNomeCampanha(campanha.getNome());
+        cp.setDescricao(campanha.getDescricao());
+        cp.setExclusiva(campanha.isExclusiva());
+        cp.setInibeResgate(campanha.isInibeResgate());
+        cp.setMessage(campanha.getMessage());
+        cp.setPercentualDesconto(campanha.getPercentualDesconto());
+        cp.setPromoCode(campanha.isPromocode());
+        cp.setRestrita(campanha.isRestrita());
+        cp.setResult(campanha.isResult());
+        cp.setSolicitaTokenApp(campanha.isSolicitaTokenApp());
+        cp.setValorDesconto(campanha.getValorDesconto());
+        cp.setVencimento(campanha.getVencimento());
+
+        return cp;
     }
 
     /**
